A deployment record can be read one column at a time, but it cannot say how it differs from an earlier record of the same resource. Code that wants to know whether a redeploy really changes anything has to compare columns itself and decide which ones matter. We want the record to report which columns changed, whether what is deployed changed or only bookkeeping such as revision, times and status, and a short readable summary with old and new values. A first deployment, with no earlier record, must work. Comparing records of different resources must be refused.

The row class gives access to its columns by index through get, and it knows which column is the key through iPrimaryKey and isPrimaryKey. Together with the named getters, that is all it offers to someone holding two records of one resource. Nothing here answers the question that matters around a redeploy: is this record materially different from the previous one, and in what way?

The information needed for an answer is all in this class. The header comment already says that column positions belong to this class alone and must not be mixed with those of DevResourceVO, where RESOURCE_PATH sits at a different index. If a helper elsewhere compares records by position, it has to rely on that knowledge from outside, and it goes wrong quietly as soon as it is pointed at the wrong row class. So the comparison belongs here, next to the constants.

A bare list of differing columns is not enough, because a deployment record mixes two kinds of data. Some columns say what is deployed and how: group, version, file, the two names, type, path and deploy type. Others record the act of deploying: creator, modifier, the two times, revision, comment and status. I expect the second kind to move on almost every save, so a plain "anything differs" test would nearly always say yes and be useless for deciding on a redeploy.

I therefore add iDeployContent beside iPrimaryKey, written the same way, as an array of index constants. The predicate isDeployContent has the same shape as isPrimaryKey: a loop over the array that returns true on a match. I keep the array private, since callers only need the predicate and an exposed array could be altered by anyone. The key is in neither group, because it identifies the row and does not describe its content.

Where exactly the line falls is a judgement. DEPLOY_STATUS I treat as bookkeeping: it is the outcome of a deployment, not an input to it. USER_COMMENT is a remark and changes nothing that runs. LOGICAL_NAME is the least certain; I count it as content because a renamed resource is probably something the deploy side has to pick up, and a needless redeploy is a milder mistake than a missed one. If that turns out wrong, one entry in the array changes and nothing else.

The core is findChangedColumns, which takes the earlier record and walks the indexes from 0 up to iSize, reading both sides through get. Going through get means there is no second list of accessors to keep in step with the first. The result is an int array in index order, trimmed with Arrays.copyOf, which is why java.util.Arrays is imported. Returning indexes suits a class whose get and set already use the index constants, and names can be derived from them where text is wanted.

Take an earlier record with RESOURCE_ID "R1", RESOURCE_PATH "/a" and REVISION "3", and a later one that is equal except for REVISION "4". Today the only way to learn anything is to call get or the named getters on both objects for every column, and even then "something differs" says nothing about whether it matters. With the new methods, findChangedColumns returns an array holding just REVISION, hasDeployContentChange returns false, and describeChanges returns REVISION: "3" -> "4".

If the later record also has RESOURCE_PATH "/b", the array holds RESOURCE_PATH and then REVISION, hasDeployContentChange returns true, and the summary reads RESOURCE_PATH: "/a" -> "/b", REVISION: "3" -> "4". That is the distinction I am after: the same call separates a save that only bumped the revision from one that moves the resource.

Values are compared exactly as text. A revision of "007" against "7" counts as a change, and so does null against an empty string. I considered normalising both, but the columns are held as strings without interpretation, and a comparison that guesses at numbers or dates would claim more than the class knows. The cost is that two spellings of the same time show up as a difference; since the times are bookkeeping, that cannot turn into a false content change.

A first deployment has no earlier record, and a lookup that finds nothing probably hands back null. Rejecting null would push a special case onto every caller, so I read it as "nothing was there": findChangedColumns then lists every column that has a value, including the key. hasDeployContentChange returns true straight away in that case, even if all the content columns happen to be empty, because deploying something for the first time is always a change.

Two records with different keys are another matter. A column list across two unrelated resources looks plausible and means nothing, so checkSameResource throws IllegalArgumentException and puts both ids in the message. A record whose own resourceId is null is refused as well when an earlier record is given, since two missing keys do not show that the rows belong together. The check lives in findChangedColumns, so the other two methods inherit it.

For the summary, describeChanges uses sFieldName for the labels, so the text carries the real column names. Values are quoted and null is written bare, which keeps a missing value apart from one whose text is the word null. Quotes inside a value are not escaped: the text is meant for people, and anything that needs to process the result should use the index array. When nothing differs the summary is an empty string.

I leave get, newVO and isPrimaryKey untouched, and set keeps storing what it stores now. Callers such as the one that copies getRevision and getDeployStatus into a dto therefore see no difference. The only new state is a static array, so instances carry no extra data. The new methods all take an argument, so bean-style tooling should not mistake them for properties. I avoid overriding equals, because collections may already depend on how rows compare today and this question has a direction, from before to after, that equals cannot express.

A test should pin the two examples above, including the order of the array. It should also cover identical records giving an empty array and an empty summary, a null earlier record giving true from hasDeployContentChange, and a value going to null as well as coming from it. Mismatched ids and a missing own id should each throw. Finally, a loop over all the index constants that changes one column at a time would fix which columns count as content, so that a later reshuffle of iDeployContent is a deliberate decision.

@@ -4,9 +4,12 @@
  * map an index onto the matching accessor. Every column is a String, so times and revision are
  * kept as text and are never parsed here. Column positions belong to this class alone:
  * RESOURCE_PATH is 7 here but 13 in DevResourceVO, so indexes must not be mixed between row
- * classes.
+ * classes. A record can also be compared with an earlier record of the same resource; that
+ * comparison works on the column texts as they stand.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.util.Arrays;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -51,6 +54,11 @@
      */
     public static final int [] iPrimaryKey = {RESOURCE_ID};
     /**
+     * Columns that say what is deployed and how. Apart from the key, all other columns are
+     * bookkeeping: who, when, revision, comment and status.
+     */
+    private static final int [] iDeployContent = {GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, RESOURCE_PATH, DEPLOY_TYPE};
+    /**
      * Sixteen type codes, one per column in index order, all with the same value.
      */
     public static final byte [] byteFieldType = {11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11};
@@ -93,6 +101,17 @@
         return new DeployResourceInfoVL();
     }
 
+    /**
+     * True for the columns in iDeployContent; false for the key, the bookkeeping columns and any
+     * index that is not a column.
+     */
+    public boolean isDeployContent(int piIdx)
+    {
+        for (int i = 0; i < iDeployContent.length; i++)
+            if (iDeployContent[i] == piIdx) return true;
+        return false;
+    }
+
     public boolean isPrimaryKey(int piIdx)
     {
         // True only for index 0 (RESOURCE_ID).
@@ -297,6 +316,51 @@
     public String getDeployStatus()
     {
         return this.deployStatus;
+    }
+
+    /**
+     * Returns, in index order, the columns whose text differs from the earlier record poBefore.
+     * A null poBefore stands for a first deployment, so every column that has a value is returned.
+     * Throws IllegalArgumentException if poBefore belongs to another resource.
+     */
+    public int [] findChangedColumns(DeployResourceInfoVO poBefore)
+    {
+        checkSameResource(poBefore);
+
+        int [] changed = new int[iSize];
+        int count = 0;
+        for (int i = 0; i < iSize; i++)
+        {
+            Object before = poBefore == null ? null : poBefore.get(i);
+            Object after = get(i);
+            if (before == null ? after != null : !before.equals(after))
+                changed[count++] = i;
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * True if what is deployed differs from poBefore, and not only the bookkeeping columns. A first
+     * deployment (null poBefore) always counts as a change.
+     */
+    public boolean hasDeployContentChange(DeployResourceInfoVO poBefore)
+    {
+        if (poBefore == null) return true;
+
+        int [] changed = findChangedColumns(poBefore);
+        for (int i = 0; i < changed.length; i++)
+            if (isDeployContent(changed[i])) return true;
+        return false;
+    }
+
+    private void checkSameResource(DeployResourceInfoVO poBefore)
+    {
+        if (poBefore == null) return;
+
+        // Two missing keys do not prove that the rows belong together, so null never matches.
+        if (resourceId == null || !resourceId.equals(poBefore.getResourceId()))
+            throw new IllegalArgumentException("Cannot compare deployment records of different resources: "
+                    + poBefore.getResourceId() + ", " + resourceId);
     }
 
     public Object get(int piIdx)
@@ -351,6 +415,34 @@
         }
     }
 
+    /**
+     * Describes the changes since poBefore for a reader, for example REVISION: "3" -> "4". Changes
+     * are separated by a comma and follow the index order; the text is empty if nothing differs.
+     */
+    public String describeChanges(DeployResourceInfoVO poBefore)
+    {
+        int [] changed = findChangedColumns(poBefore);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < changed.length; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(sFieldName[changed[i]]).append(": ");
+            appendValue(text, poBefore == null ? null : poBefore.get(changed[i]));
+            text.append(" -> ");
+            appendValue(text, get(changed[i]));
+        }
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder poText, Object poValue)
+    {
+        // null stays unquoted, so it cannot be confused with a column holding the text "null".
+        if (poValue == null)
+            poText.append("null");
+        else
+            poText.append('"').append(poValue).append('"');
+    }
+
     public AbstractVO [] newVO(int cloneCount)
     {
         // Returns an array of cloneCount null slots; a negative count throws
